The personal information screen cuts a loaded address or residence to its first 15 characters and adds "...". The rest is then gone: nothing on the screen lets a student read it, so a long address cannot be checked for mistakes.

Tapping the address row or the residence row should open the complete text whenever it is longer than 15 characters. Shorter, empty or not yet loaded values should not react to a tap. After a new value comes back from another screen, a tap must show that new value. What the rows themselves display should stay as it is.

When the profile arrives, setData looks at the address length and, above 15, passes the first 15 characters plus "..." to personalAddressKVV. The residence gets the same treatment, inside a check that it is not empty. In both places the complete string exists only as a value read from mold, and mold is a parameter of setData. Once the method returns, the row holds the shortened text and these lines leave no other copy behind.

That is the real cause of the gap. It is not only that a tap handler is missing; even with one, there would be nothing useful to show, because the row's own text is already the cut version. So the change needs two halves: the screen has to remember the complete text, and the two rows have to offer a way to see it.

The simplest alternative is to stop cutting and hand the whole string to the row. I don't want that. The cut is deliberate, probably because the row has little room for its value, and dropping it would alter the look of every profile with a long address. Expanding the row in place on a tap has the same weakness: it depends on how KeyValueView lays out a long value, which I would have to check first.

A toast is the other tempting option, since the class already uses one for short messages. It disappears on its own, though, and the texts in question are by definition the long ones. Someone comparing an address with a document needs it to stay put. A plain platform AlertDialog with the text as its message and one confirm button does that, wraps long text by itself, and needs only one import. I leave out a title, because a wrong guess at the row's label would be worse than none, and the student has just tapped the row anyway.

For the memory half I add two fields, fullAddress and fullResidence, both starting as empty strings. setData fills them at the moment it fills the rows. Keeping the whole mold instead would also work for a fresh load, but it would go stale as soon as another screen returns a changed value, since that path receives only a string and not a new profile.

That return path matters. In onActivityResult, request code 101 writes the "valueTemp" extra straight into the address row and 109 does the same for the residence row. If those two cases were left alone, the row would show the new address while a tap opened the old one, which is worse than having no feature at all. So both cases store the extra in the matching field first and then pass the field to the row. The row receives exactly the string it receives today, uncut, so its display does not change there. The neighbouring cases, such as 102, stay as they are because this change does not concern their rows.

The empty residence needs care too. The comment above that block says that an empty residence leaves the row's previous text unchanged. The remembered text has to follow the row, so I assign fullResidence inside the same length check. If a reload brings an empty residence, both the row and the field keep their earlier values and still agree. Assigning it before the check would leave a row ending in "..." that no longer responds to a tap.

The number 15 now matters in two kinds of place: where the text is cut and where a tap decides whether there is anything more to show. Those must not drift apart, so I name the limit MAX_ROW_TEXT_LENGTH and use it in both. The address and residence blocks contain the same cut written out twice, and both turn into a call to one small helper, shortenForRow. It keeps the strict comparison, so exactly 15 characters is still shown whole.

Take the 20-character address "ABCDEFGHIJKLMNOPQRST". Under the present lines the row gets "ABCDEFGHIJKLMNO..." and "PQRST" cannot be read anywhere on the screen. Under the new lines the row gets the same "ABCDEFGHIJKLMNO...", fullAddress holds all 20 characters, and a tap opens a dialog with the complete string. With the 15-character "ABCDEFGHIJKLMNO", the row shows it whole both before and after, and a tap does nothing, because the length is not above the limit.

Now the same 20 characters coming back under request code 101. Today the row shows all of them, and it still does. The tap rule looks at the remembered text and not at what the row displays, so the dialog opens here as well. That is slightly redundant if the row has room for everything, but it helps if the widget clips the value, and it keeps to the simple rule that anything longer than 15 characters can be opened. The next load cuts the row again as usual.

Nulls deserve a look because the two sources differ. getStringExtra returns null when the extra is absent, so either field can become null through onActivityResult; showFullText therefore checks for null before it asks for the length. In setData a null address fails on length() today, and it still fails on length() inside the helper. I leave that alone, since what a profile without an address should look like is a separate question from reading a long one. Before the first reply the fields are empty strings, so an early tap falls under the limit and does nothing.

I attach the listeners in initView just ahead of inquiryData, so the rows are ready before any reply can fill them. Each listener reads its field when the tap happens, so a later reload or returned value is picked up without attaching anything again. I use setOnClickListener directly and do not extend the existing onClick(View): the binding class calls target.onClick, and leaving that method untouched keeps its contract as it is. StudentStatusActivity starts this screen without parameters, and that continues to work because nothing new is expected from the caller.

One thing to confirm on a device is that a tap anywhere on the row reaches the row itself. KeyValueView is probably a compound view, and a clickable child inside it could swallow the touch. I would also check that neither row already gets a click listener from elsewhere, since a view holds only one and mine would replace it or be replaced.

A test should pin the boundary at 15 and 16 characters: the first is shown whole and ignores a tap, the second is cut and opens in full. It should check that after a result with code 101 or 109 the dialog shows the returned value and not the loaded one. It should also load a long residence, reload with an empty one, and confirm that the row and the dialog still agree. Finally, a tap before any reply and a tap after a result without the extra should both pass quietly.

@@ -9,6 +9,7 @@
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -118,6 +119,19 @@
      * 105 and 106 for country, 107 for nation, and 111 and 110 for sex.
      */
     private String sendValueTemp = "";
+
+    /**
+     * Longest loaded address or residence that its row shows uncut. A tap on the row opens the
+     * complete text only when that text is longer than this.
+     */
+    private static final int MAX_ROW_TEXT_LENGTH = 15;
+    /**
+     * Complete texts behind the address and residence rows, because the rows themselves may hold
+     * only the cut version. Whatever writes one of these rows must update its field as well.
+     */
+    private String fullAddress = "";
+    private String fullResidence = "";
+
     /**
      * These base-class hooks are empty; this screen does its own loading through inquiryData.
      */
@@ -175,6 +189,21 @@
                 }
             });
         }
+        // The listeners read the fields at the time of the tap, so they always open the latest
+        // text, whether it came from a load or from another screen.
+        personalAddressKVV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullText(fullAddress);
+            }
+        });
+        personalAcLocationKVV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullText(fullResidence);
+            }
+        });
+
         // Starts the asynchronous profile load; the reply fills the rows and the family list
         // through setData.
         inquiryData();
@@ -315,10 +344,13 @@
                     personalBirthplaceKVV.setValue(data.getStringExtra("valueTemp"));
                     break;
                 case 109:
-                    personalAcLocationKVV.setValue(data.getStringExtra("valueTemp"));
+                    // Remembered as well, so that a tap on the row does not open the old text.
+                    fullResidence = data.getStringExtra("valueTemp");
+                    personalAcLocationKVV.setValue(fullResidence);
                     break;
                 case 101:
-                    personalAddressKVV.setValue(data.getStringExtra("valueTemp"));
+                    fullAddress = data.getStringExtra("valueTemp");
+                    personalAddressKVV.setValue(fullAddress);
                     break;
                 case 102:
                     personalWxAcKVV.setValue(data.getStringExtra("valueTemp"));
@@ -390,12 +422,9 @@
         }
         // Addresses longer than 15 characters are cut to their first 15 characters plus "..."; for
         // example, a 20-character address shows 15 characters followed by "...".
-        if (mold.getAddress().length() > 15) {
-            String str = mold.getAddress().substring(0, 15);
-            personalAddressKVV.setValue(str + "...");
-        } else if (mold.getAddress().length() <= 15) {
-            personalAddressKVV.setValue(mold.getAddress());
-        }
+        // The complete address is kept for a tap on the row.
+        fullAddress = mold.getAddress();
+        personalAddressKVV.setValue(shortenForRow(fullAddress));
         personalWxAcKVV.setValue( mold.getWx());
         personalQQKVV.setValue( mold.getQq());
         personalNationalityKVV.setValue( mold.getNation());
@@ -404,18 +433,41 @@
         // An empty residence leaves the row's previous text unchanged; otherwise it gets the same
         // 15-character cut as the address.
         if(mold.getResidence().length() > 0){
-            if (mold.getResidence().length() > 15) {
-                String str = mold.getResidence().substring(0, 15);
-                personalAcLocationKVV.setValue(str + "...");
-            } else if (mold.getResidence().length() <= 15) {
-                personalAcLocationKVV.setValue(mold.getResidence());
-            }
+            // Set only together with the row, so both keep the previous text when it is empty.
+            fullResidence = mold.getResidence();
+            personalAcLocationKVV.setValue(shortenForRow(fullResidence));
         }
 
         setFamilylData(mold.getData());
         // The date picker is rebuilt after each load, so its preselected date follows the birthday
         // row just filled.
         initDatePicker();
+    }
+
+    /**
+     * Cuts a text longer than MAX_ROW_TEXT_LENGTH to that length and appends "..."; any other text
+     * is returned unchanged.
+     */
+    private String shortenForRow(String text) {
+        if (text.length() > MAX_ROW_TEXT_LENGTH) {
+            return text.substring(0, MAX_ROW_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Opens the complete text of a row in a dialog. Nothing happens for a text that fits the row,
+     * or when there is no text: the profile is not loaded yet, or another screen returned none.
+     */
+    private void showFullText(String text) {
+        if (text == null || text.length() <= MAX_ROW_TEXT_LENGTH) {
+            return;
+        }
+        // Without a listener the button only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void setFamilylData(List<PersonalFamilyInfo> families) {
